Copying the support information gives a false confirmation. Tapping the copy action always shows the "copied to clipboard" toast. It does so when no clipboard service is available and nothing was copied. It also does so when the list holds no detail entries, in which case an empty string replaces whatever the user had on the clipboard. Users then paste nothing into a support request and believe it worked.

Wanted: the copy action copies only when there is detail text to copy, leaves the clipboard alone otherwise, and confirms only a copy that really happened.

The copy branch of onSupportItemClick does everything inline. It reads the current list from getSupportInfoViewModel().getSupportItems().a(), starts from an empty string and walks the items. For each SupportInfoDetailItem it builds a new StringBuilder, appends the previous string, the title, ": ", the text and a newline, and then turns the builder back into a string. After the loop it asks for the "clipboard" service and nulls it out if it is not a ClipboardManager. It creates a ClipData labelled "SupportInfo" and sets it only when the manager is non-null. Finally it shows the confirmation toast without any condition.

The comments already state the two weak spots. A null list leaves the copied string empty, and the toast shows even when no clipboard was available. Neither case is handled in the sense a user cares about. In the first case the empty string is still written to the clipboard, which wipes whatever the user had there, and the toast then claims success. In the second case nothing happens at all, but the toast still says the text was copied. The toast can only be trusted if it follows the outcome of the copy, and today it follows nothing.

There is also a third case. The list is loaded but contains no detail items, for example only link items and the action item itself. The loop then contributes nothing, the string stays empty and the same misleading sequence follows. A null list is probably rare in practice, because the action item being tapped comes from that list. The "no detail items" case, however, is reachable whenever the view model produces only links and actions.

My goal is to make the confirmation honest. I want to do that by separating the three things the branch mixes together. The first is turning a list into the text to copy. The second is putting a string on the clipboard and reporting whether that worked. The third is deciding, from those two results, whether to show the toast. Once the clipboard step returns a boolean, the toast condition becomes trivial. Once the text building is its own function, the empty case can be checked before the clipboard is touched.

The code itself suggests another option: keep everything inline and wrap the Toast call in a check on clipboardManager != null. That would fix the missing-service case. But it would still overwrite the clipboard with an empty string when there are no details. It would also leave the text building buried in an Android callback, where it cannot be exercised without an activity. Pulling the text building out as a static method that takes an Iterable of SupportInfoItem costs a few lines. It also gives a pure function that a unit test can call directly with a handful of items.

In the new builder I use a single StringBuilder for the whole loop instead of building a fresh one per item and re-copying the accumulated string each time. The output is character for character the same: title, ": ", text, '\n', in list order, only for SupportInfoDetailItem entries. Whatever getTitle and getText return is appended exactly as before, so I am not changing how a missing title or text is rendered. A null Iterable returns "" just as the old code's null check left str as "". I make this builder public static so tests can reach it. That adds a member without touching any existing name.

The clipboard helper keeps the same lookup by the "clipboard" service name and the same instanceof check. Instead of nulling the variable and testing it later, it returns false right away when the service is not a ClipboardManager. Otherwise it sets the primary clip and returns true. The ClipData is now created only when there is a manager to receive it, which is harmless. The label stays "SupportInfo". I move it into a constant so the value is named, but I do not change it, because anything that reads clips by label should keep seeing the same string.

The orchestrating method reads the list exactly as before, without reloading it. It builds the text and returns quietly when the text is empty. It then tries the copy and returns quietly when that fails. Only after both succeed does it show the toast. I write the duration as Toast.LENGTH_LONG rather than the literal 1; the old comment already says they are the same value, so the visible duration does not change.

The case with nothing to copy ends silently, and I considered whether it should say something instead. A message like "nothing to copy" would need a new string resource. That lives outside this class, and this class only refers to string resources through SupportInfoStrings, which already exists. Reusing the only message available here would repeat the false claim. So the honest behaviour for now is no clipboard change and no toast. The task asks for exactly that: leave the clipboard alone and confirm only a real copy.

Take a list whose detail items have titles "OS" and "Build" and texts "Android" and "42", plus the copy action item, with a clipboard service present. Today the copied text is "OS: Android\nBuild: 42\n" and the toast shows. With the new lines the builder returns the same "OS: Android\nBuild: 42\n", the copy succeeds, and the toast shows just as before. Nothing changes for the common path.

Now take a list that holds one SupportInfoLinkItem and the action item. Today the loop skips both, str stays "", ClipData.newPlainText("SupportInfo", "") is set on the clipboard and the toast appears. With the new lines the builder returns "" and the method returns before asking for the clipboard service. The previous clipboard content survives and no toast appears. A list with detail items on a device where the getSystemService clipboard lookup yields something other than a ClipboardManager is another case. Today the toast still appears there. With the new lines copyToClipboard returns false and the toast is suppressed.

The other branches of onSupportItemClick stay as they are. A null item still reaches _Y.a("supportInfoItem") and throws, and a link item still goes to navigateByUrl with its url. The condition that selects the copy branch also stays: a SupportInfoActionItem whose getType() is COPY_CLIPBOARD. Only the body of that branch shrinks to a single call. The class comment at the top describes the copy action as joining detail items and putting them on the clipboard. It says nothing about the toast, so I extend it to state when nothing is copied and when the confirmation appears. Otherwise that comment would describe less than the class does. The inline comments about the toast showing without a clipboard and a null list giving an empty string become false, and they go away together with the lines they described.

A test should pin down the builder first. A null Iterable gives "". A list without detail items gives "". Link and action items are skipped. Detail items keep their order and each ends in exactly one newline. The two-item example above gives "OS: Android\nBuild: 42\n". For the activity side, an instrumented test should check two things. An all-link list leaves a previously set clip untouched and shows no toast. A list with details sets a clip labelled "SupportInfo" with the expected text.

@@ -4,7 +4,9 @@
  * view and asks the view model to load items. It then observes the item list with a
  * SupportInfoObserver bound to that adapter. A tap on a link item navigates to its URL. A tap on a
  * COPY_CLIPBOARD action item joins the title and text of every detail item into one string and
- * puts it on the clipboard. Views are looked up by id through a per-activity cache.
+ * puts it on the clipboard. When there are no detail items, or no clipboard service is available,
+ * the clipboard is left untouched and no confirmation is shown; the "copied" toast appears only
+ * after a successful copy. Views are looked up by id through a per-activity cache.
  */
 package mcdonalds.supportinfo;
 
@@ -46,6 +48,10 @@
 
 public final class SupportInfoActivity extends BaseActivity implements SupportInfoItemClickListener {
     public static final tZ[] delegatedProperties;
+    /**
+     * Label given to the plain-text clip holding the support details.
+     */
+    private static final String CLIPBOARD_LABEL = "SupportInfo";
     public HashMap viewCache;
     /**
      * The view model is built through SupportInfoViewModelInitializer on the first getValue call,
@@ -100,41 +106,63 @@
         } else if (item instanceof SupportInfoLinkItem) {
             navigateByUrl(((SupportInfoLinkItem) item).url);
         } else if ((item instanceof SupportInfoActionItem) && item.getType() == SupportInfoDataModel.SupportType.COPY_CLIPBOARD) {
-            // Reads the list currently held without reloading it; a null list leaves the copied
-            // string empty.
-            Iterable<SupportInfoItem> iterable = (List) getSupportInfoViewModel().getSupportItems().a();
-            String str = "";
-            if (iterable != null) {
-                // Only SupportInfoDetailItem entries contribute, each as "title: text" plus a
-                // newline; for example, titles "OS" and "Build" with texts "Android" and "42" give
-                // "OS: Android\nBuild: 42\n".
-                for (SupportInfoItem infoItem : iterable) {
-                    if (infoItem instanceof SupportInfoDetailItem) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(str);
-                        builder.append(infoItem.getTitle());
-                        builder.append(": ");
-                        builder.append(infoItem.getText());
-                        builder.append('\n');
-                        str = builder.toString();
-                    }
-                }
+            copySupportDetailsToClipboard();
+        }
+    }
+
+    /**
+     * Copies the detail items of the list currently held to the clipboard. The confirmation toast
+     * is shown only when text was really placed on the clipboard.
+     */
+    private void copySupportDetailsToClipboard() {
+        // Reads the list currently held without reloading it.
+        List<SupportInfoItem> items = (List) getSupportInfoViewModel().getSupportItems().a();
+        String text = buildSupportDetailsText(items);
+        // With no detail items there is nothing worth copying, so the clipboard keeps what it
+        // already held and no confirmation is shown.
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!copyToClipboard(text)) {
+            return;
+        }
+        Toast.makeText(this, getString(SupportInfoStrings.gmal_supportinfo_copied_to_clipboard), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and reports whether a clipboard was available.
+     */
+    private boolean copyToClipboard(String text) {
+        Object systemService = getSystemService("clipboard");
+        // Any service that is not a ClipboardManager means there is nowhere to copy to.
+        if (!(systemService instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) systemService;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+        return true;
+    }
+
+    /**
+     * Joins the detail items into the text that is copied. Only SupportInfoDetailItem entries
+     * contribute, each as "title: text" plus a newline, in list order; for example, titles "OS"
+     * and "Build" with texts "Android" and "42" give "OS: Android\nBuild: 42\n". A null list or a
+     * list without detail items gives an empty string.
+     */
+    public static String buildSupportDetailsText(Iterable<SupportInfoItem> items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SupportInfoItem infoItem : items) {
+            if (infoItem instanceof SupportInfoDetailItem) {
+                builder.append(infoItem.getTitle());
+                builder.append(": ");
+                builder.append(infoItem.getText());
+                builder.append('\n');
             }
-            Object systemService = getSystemService("clipboard");
-            // Any service that is not a ClipboardManager becomes null, so the copy is skipped
-            // without a cast failure.
-            if (!(systemService instanceof ClipboardManager)) {
-                systemService = null;
-            }
-            ClipboardManager clipboardManager = (ClipboardManager) systemService;
-            ClipData newPlainText = ClipData.newPlainText("SupportInfo", str);
-            if (clipboardManager != null) {
-                clipboardManager.setPrimaryClip(newPlainText);
-            }
-            // The toast shows even when no clipboard was available; a duration of 1 is
-            // Toast.LENGTH_LONG.
-            Toast.makeText(this, getString(SupportInfoStrings.gmal_supportinfo_copied_to_clipboard), 1).show();
         }
+        return builder.toString();
     }
 
     public View findCachedView(int id) {
